When loading a further page of private chats fails, the loading footer vanishes and nothing in the list shows that older chats are missing. The next scroll near the end silently sends the same request again, so a user without a connection gets an error message over and over.

After a failed page load, the end of the list should say that more chats could not be loaded and let the user tap to try that page again. Scrolling alone should not repeat the failed request. Pulling to refresh should clear the notice, and first loads and refreshes should otherwise behave as they do today.

The need comes from what happens after a page request fails. Both callbacks begin with hideLoadingViews, which sets mLoading to false and makes mFooter GONE. In error, the message is then shown and the empty text appears only when mChats has no rows. With rows present, the list simply ends, and nothing on the screen tells the user that there is more to fetch or how to ask for it.

The second half of the problem is in shouldLoadMore. It looks at mLoading, at mNext and at the scroll position, and a failure changes none of these in a way that stops it. mNext still names the page that failed, because the failing branches do not touch it, and mLoading is already false again. So the next check near the end of the list answers true and the same request goes out, with the same error message if the connection is still down.

Suppose getItemCount returns 41, the first visible position is 30 and 8 rows are visible, with mNext at 3. The sum is 38 and the threshold is 36, so the position test passes. Under the present lines, a failure of page 3 leaves the whole condition true, and page 3 is requested again as soon as the check runs. With a remembered failure in the condition, the same numbers give false, and they keep giving false until the user taps the notice or another request is started.

I want the notice to live in the footer, since that is where the user is looking when a page load fails and the adapter already has a slot for it. The inflated list_footer layout probably holds just a progress indicator, and I cannot assume it has a text view to reuse. So I make mFooter a vertical LinearLayout holding two children: the existing inflated view, with the same layout params it gets now, and a retry row. The row is the platform's simple_list_item_1, which brings its own text size and minimum height, so no new layout file is needed. mFooter keeps its type and its initial GONE state, so handing it to the adapter should work as before.

A simpler route would be to set mNext to 0 after a failure, since that already stops paging. That loses the page number the retry needs and would confuse a failure with the real end of the list. A cooldown timer is another possibility, but it would still repeat requests the user did not ask for and would still leave the gap unexplained. A separate flag, mLoadMoreFailed, says exactly what is meant, and a single small method sets it together with the visibility of the two footer children so they cannot disagree.

Clearing the flag matters as much as setting it. I clear it in loadData, so a tap on the row turns it straight back into the progress view while mNext still asks for the failed page. I also clear it in hideLoadingViews, which runs at the top of both callbacks, and only then let a failed page load set it again. Without that second reset, a page failure arriving while a refresh is pending would leave the flag set after the refresh succeeds, and scrolling would never load anything more.

A refresh also has to take the notice off the screen at once. Today loadData only starts the swipe spinner for codes other than LOAD_MORE_DATA; I make it hide the footer there too. Otherwise the row would sit below the rows during the refresh and switch to a progress view that belongs to no page load. The small side effect is that a refresh started during a page load also hides that load's footer, which seems right, as the swipe spinner is then showing.

Failures reach the activity in more than one way. The error callback is one, but result also reports a null result and a reply whose getError is set. All three should lead to the same notice when the request code is LOAD_MORE_DATA, and none of them should for INITIAL or REFRESH. A reply with neither an error nor data shows no message now, and I leave that case alone. I also skip the notice when mNext is 0, which can happen if a late page failure follows a refresh that found no further page; there would be nothing to retry.

The click handler checks mLoading before it calls loadData, so two quick taps produce one request. The existing error messages stay, and createIntent is untouched, so the user detail screen that opens this one needs no change.

A test should pin down that after a LOAD_MORE_DATA failure, through either callback, the footer is visible with the retry row and shouldLoadMore is false at the end of the list; that tapping sends the same next value; and that an INITIAL or REFRESH failure leaves the footer hidden. It should also cover a page failure followed by a successful refresh, after which scrolling must page again.

@@ -64,6 +64,17 @@
      * second request while one is pending.
      */
     boolean mLoading;
+    /**
+     * The two children of mFooter: the progress view while a page loads and the retry row after
+     * one fails. setLoadMoreFailed shows exactly one of them.
+     */
+    View mFooterProgress;
+    TextView mTvFooterRetry;
+    /**
+     * Set when a page load fails, so scrolling does not repeat it. Every new request and every
+     * reply clears it first.
+     */
+    boolean mLoadMoreFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MessagesActivity.class);
@@ -120,10 +131,28 @@
                 }
             }
         });
-        // Inflated with no parent, so layout params are set by hand. The footer starts hidden and
-        // is given to the adapter in setUpVariables.
-        mFooter = getLayoutInflater().inflate(R.layout.list_footer, null);
-        mFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated with no parent, so layout params are set by hand.
+        mFooterProgress = getLayoutInflater().inflate(R.layout.list_footer, null);
+        mFooterProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvFooterRetry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        mTvFooterRetry.setText("Could not load more chats. Tap to retry.");
+        mTvFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mNext still holds the page that failed.
+                if (!mLoading) {
+                    loadData(LOAD_MORE_DATA);
+                }
+            }
+        });
+        footer.addView(mFooterProgress);
+        footer.addView(mTvFooterRetry);
+        // The footer starts hidden and is given to the adapter in setUpVariables.
+        mFooter = footer;
+        setLoadMoreFailed(false);
         mFooter.setVisibility(View.GONE);
     }
 
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Loads the next page when the last visible row is within 5 of the end, nothing is loading
-     * and the server reported a next page.
+     * Loads the next page when the last visible row is within 5 of the end, nothing is loading,
+     * the server reported a next page and the last attempt at it did not fail. A failed page is
+     * requested again only from the retry row.
      */
     private boolean shouldLoadMore() {
         int visibleItemCount = mLayoutManager.getChildCount();
@@ -146,7 +176,8 @@
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         // For example, with 20 items, the first visible at 12 and 4 visible, 16 >= 15, so the next
         // page loads.
-        return !mLoading && mNext != 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5;
+        return !mLoading && !mLoadMoreFailed && mNext != 0
+                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5;
     }
 
     private void loadData(int code) {
@@ -156,17 +187,41 @@
                 ServiceTask.ServiceReqeustType.GET, code, this);
         task.execute();
         mLoading = true;
+        setLoadMoreFailed(false);
         // Loading more shows the list footer, so the swipe spinner is used only for the first page
-        // and refreshes.
+        // and refreshes, which also take a leftover retry row away.
         if (code != LOAD_MORE_DATA) {
+            mFooter.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(true);
         }
     }
 
     private void hideLoadingViews() {
         mLoading = false;
+        setLoadMoreFailed(false);
         mRefreshLayout.setRefreshing(false);
         mFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the footer between its progress view and its retry row. Whether the footer itself
+     * is visible is left to the caller.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        mLoadMoreFailed = failed;
+        mFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mTvFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry row if the failed request was for a further page and there is still a page
+     * to ask for. Called after hideLoadingViews, which hides the footer.
+     */
+    private void showRetryIfLoadMore(int requestCode) {
+        if (requestCode == LOAD_MORE_DATA && mNext != 0) {
+            setLoadMoreFailed(true);
+            mFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,6 +230,7 @@
         // none.
         hideLoadingViews();
         AppUtils.showErrorMessage(error);
+        showRetryIfLoadMore(requestCode);
         if (mChats.size() == 0) {
             mTvNoResult.setVisibility(View.VISIBLE);
         }
@@ -190,8 +246,10 @@
         GetPrivateChatsResult result = (GetPrivateChatsResult) resultObj;
         if (result == null) {
             AppUtils.showErrorMessage("Some error");
+            showRetryIfLoadMore(requestCode);
         } else if (result.getError() != null) {
             AppUtils.showErrorMessage(result.getError());
+            showRetryIfLoadMore(requestCode);
         } else if (result.getData() != null) {
             // mNext is updated before the rows, so a later scroll asks for the page the server
             // named, or stops at 0.
